When the painter call inside setFont fails, the font handler is left half updated: the new color and the new metrics are already recorded, but the font is still the previous one. A later setFont can then leave out values the painter never took, and getBaseline mixes the metrics of one font with the size of another. A null color is never recorded as the black that is sent for it, so black goes out again on every call. The handler should record only what the painter accepted, pass everything again after a failed call, and not repeat an unchanged default color.

The point of this class is to remember what the painter has and to pass on only the differences. That works only while the memory is true. A null argument to mPainter.setFont means that the painter keeps what it has, so every wrong belief in the stored fields turns into a value that is silently left out. I therefore look at when each of the three stored fields is written, relative to the one call that can make the belief true.

At present they are written at three different moments. mCurrentFontMetrics is assigned straight from the metrics lookup, before anything reaches the painter. mCurrentColor is assigned inside getChangedColor, while the arguments are still being prepared. mCurrentFont is assigned last, after the painter call. If that call throws an IFException, the first two already describe the new request and the third still describes the old one.

Take a stored state of family Body, size 10, black, and a call for family Heading, size 12, red, during which the painter throws. Afterwards mCurrentFont is Body 10, mCurrentColor is red, and mCurrentFontMetrics belongs to Heading 12. If the caller repeats the same request, the font still differs, so family and size go out again, but getChangedColor finds red equal to red and returns null. If the painter had not taken the red before failing, the text comes out in black.

Asking for Body 10 in red after that failure is worse. The stored font equals the requested one and so does the stored color, so the whole block is skipped and the painter hears nothing at all. The getters are off as well: getBaseline reads leading and ascent from the Heading metrics, but at size 10, which is the baseline of neither font.

The obvious first step is to hold the looked-up metrics and the color in local variables and store them only once the painter call has returned. That keeps the three fields consistent with each other, and after a failure they still describe the last request that went through. So getFont, getFontMetrics and getBaseline go on giving the matching Body 10 answers in the example.

That alone is not enough, though. A painter that throws may already have taken over some of the values; an implementation that writes its output step by step probably can. If I simply kept Body 10 black as the belief and the caller then asked for Body 10 black, the handler would skip the call, while the painter might be sitting on Heading. Rolling back the memory assumes a rollback in the painter that nothing promises.

So I want a separate notion of the painter state being unknown. A boolean, mPainterStateUnknown, is set immediately before the painter call and cleared immediately after it. While it is set, the up-to-date check says no, getChangedFontParameter returns the value whatever the stored font says, and getChangedColor returns the color. In the example the next call passes family, style, weight, size and color in full, whichever font it asks for, and success puts the handler back to passing differences.

I considered resetting mCurrentFont and mCurrentColor to null on failure instead, since null already makes everything count as changed. It would need no new field, but it would also make getFont return null and getBaseline throw a NullPointerException after a failure, where today there is still a font to answer with. Keeping what the getters report apart from what the painter is believed to hold avoids that.

Setting the flag before the call, rather than in a catch block, also covers unchecked exceptions without catching and rethrowing anything. The order matters here: the four font parameters and the color have to be worked out before the flag goes up, otherwise every ordinary call would pass everything. I put a comment on that spot, because it is easy to break by tidying. The variant argument stays null, as it is now.

The null color is the same kind of mismatch in a smaller form. getChangedColor stores the null it was given but returns Color.BLACK, so the field does not say what was sent. Two calls for Body 10 with a null color give the painter the full font with black the first time, and on the second, because mCurrentColor is null, another metrics lookup and a painter call with nothing but black in it.

I replace null by black once, at the start of setFont, and use that value for comparing, sending and storing. The second call in that example then finds font and color unchanged and does nothing. A null after an explicit black, or the reverse, is also recognised as no change. What the painter ends up with is the same black, so a caller that passes null sees no difference apart from the missing repeats. I keep the comparison as mCurrentColor.equals(color), in that direction, in case a color subclass compares differently.

A missing font needs no special treatment. The metrics lookup runs before the painter call and before anything is stored, so the IFException with its present message leaves the fields and the flag alone. If the flag is already set from an earlier failure, it stays set, and the next request that finds its metrics is still passed in full.

For callers the signatures do not move. DocumentHandlerViewVisitor calls setFont with a font and a color and then asks for getBaseline, and after a successful call it gets the same baseline as before. Whether anything carries on with the same handler after an IFException still has to be checked; if nothing does, the failure part is a safeguard rather than a visible repair. The assignment of mCurrentFont stays after the block, so an equal but different Font object still becomes the one that getFont returns.

Tests should use a recording painter that can be told to throw once. One case fails on Heading 12 red after Body 10 black, then checks that getFont and getBaseline still answer for Body 10 and that the next call passes all five values, both when it repeats the request and when it goes back to Body 10 black. Another checks that the call after that passes only differences again. A third calls twice with a null color, then with black, and expects a single painter call.

@@ -1,8 +1,10 @@
 /*
- * Tracks the font and color last sent to an FOP intermediate-format painter and forwards only what
- * changed. setFont looks up metrics through the font metrics manager. It then asks each parameter
- * getter whether family, style, weight or size differs from the stored font, passing null to
- * IFPainter.setFont for unchanged ones. The stored font and metrics then serve getFont,
+ * Tracks the font and color last accepted by an FOP intermediate-format painter and forwards only
+ * what changed. setFont looks up metrics through the font metrics manager. It then asks each
+ * parameter getter whether family, style, weight or size differs from the stored font, passing null
+ * to IFPainter.setFont for unchanged ones. Font, color and metrics are stored only once the painter
+ * call has returned. If that call fails, the painter may have taken over any part of the values, so
+ * the next setFont passes all of them again. The stored font and metrics serve getFont,
  * getFontMetrics and getBaseline, so setFont must run before those.
  */
 package de.dorrevia.mtext.tonic.format.intermediate;
@@ -27,17 +29,28 @@
     private final FontMetricsManager mFontManager;
 
     /**
-     * Font last passed to setFont; null until the first call, which makes every parameter count as
-     * changed.
+     * Font of the last setFont call that succeeded; null until then, which makes every parameter
+     * count as changed.
      */
     private Font mCurrentFont;
 
     /**
-     * Color last sent to the painter; it is updated only inside getChangedColor.
+     * Color of the last setFont call that succeeded, with black in place of null because black is
+     * what the painter gets in that case; null until the first such call.
      */
     private Color mCurrentColor;
 
+    /**
+     * Metrics belonging to mCurrentFont; a failed setFont changes neither, so getBaseline never
+     * reads the metrics of one font at the size of another.
+     */
     private FontMetrics mCurrentFontMetrics;
+
+    /**
+     * True after a painter call that did not return normally. The painter may then hold any mix of
+     * old and new values, so nothing counts as unchanged until a later call succeeds.
+     */
+    private boolean mPainterStateUnknown;
 
     FontHandler(IFPainter painter, FontMetricsManager fontManager)
     {
@@ -48,13 +61,14 @@
     /**
      * Returns the getter's value only when it differs from the stored font, otherwise null so the
      * painter keeps its setting; e.g. stored Arial 10 and new Arial 12 give null for family and 12
-     * for size. A null font yields null.
+     * for size. A null font yields null. While the painter state is unknown, every value counts as
+     * changed.
      */
     private <T> T getChangedFontParameter(Font font, FontParamGetter<T> getter)
     {
         if (font == null)
             return null;
-        if (mCurrentFont == null)
+        if (mPainterStateUnknown || mCurrentFont == null)
             return getter.getFontParam(font);
         if (getter.equals(mCurrentFont, font))
             return null;
@@ -62,47 +76,81 @@
     }
 
     /**
-     * Stores and returns the new color when it differs from the stored one, using black in place
-     * of null; returns null when equal, so a repeat of the same color is not resent.
+     * Returns the color when it differs from the stored one or when the painter state is unknown;
+     * returns null when equal, so a repeat of the same color is not resent. Stores nothing, since
+     * the painter has not accepted the color yet.
      */
     private Color getChangedColor(Color color)
     {
-        if (mCurrentColor == null || mCurrentColor.equals(color) == false)
-        {
-            mCurrentColor = color;
-            if (color != null)
-                return color;
-            return Color.BLACK;
-        }
+        if (mPainterStateUnknown || mCurrentColor == null || mCurrentColor.equals(color) == false)
+            return color;
         return null; // Color unchanged
     }
 
+    /**
+     * Tells whether the painter is known to hold exactly this font and color already.
+     */
+    private boolean isPainterUpToDate(Font font, Color color)
+    {
+        if (mPainterStateUnknown || mCurrentFont == null || mCurrentColor == null)
+            return false;
+        return mCurrentFont.equals(font) && mCurrentColor.equals(color);
+    }
+
+    private FontMetrics findFontMetrics(Font font) throws IFException
+    {
+        try
+        {
+            return mFontManager.getFontMetrics(font);
+        } catch (MissingFontException e)
+        {
+            throw new IFException("A font used in the formatted view model could not be found"
+                    + " when rendering (" + font + ")", e);
+        }
+    }
+
+    /**
+     * Passes the changed values to the painter and keeps track of whether the call went through.
+     */
+    private void passToPainter(Font font, Color color) throws IFException
+    {
+        // These lookups must come before mPainterStateUnknown is set below, because from then on
+        // every value counts as changed.
+        String family = getChangedFontParameter(font, FAMILY_GETTER);
+        String style = getChangedFontParameter(font, STYLE_GETTER);
+        Integer weight = getChangedFontParameter(font, WEIGHT_GETTER);
+        Integer size = getChangedFontParameter(font, SIZE_GETTER);
+        Color awtColor = getChangedColor(color); // may return null if unchanged
+
+        // Stays set when the call throws, whatever the kind of exception
+        mPainterStateUnknown = true;
+        mPainter.setFont(family, style, weight, null, size, awtColor);
+        mPainterStateUnknown = false;
+    }
+
+    /**
+     * Sets font and color on the FOP painter, as far as they changed; a null color means black.
+     *
+     * @throws IFException if the font has no metrics or the painter fails; the stored font, color
+     *         and metrics then stay those of the last successful call
+     */
     public void setFont(Font font, Color color) throws IFException
     {
-        // Set font and color on FOP painter
-        if (mCurrentFont == null || mCurrentFont.equals(font) == false || mCurrentColor == null
-                || mCurrentColor.equals(color) == false)
-        {
-            try
-            {
-                mCurrentFontMetrics = mFontManager.getFontMetrics(font);
-            } catch (MissingFontException e)
-            {
-                throw new IFException("A font used in the formatted view model could not be found"
-                        + " when rendering (" + font + ")", e);
-            }
-            // These lookups must come before the assignment to mCurrentFont below, because they
-            // compare against the previous font.
-            String family = getChangedFontParameter(font, FAMILY_GETTER);
-            String style = getChangedFontParameter(font, STYLE_GETTER);
-            Integer weight = getChangedFontParameter(font, WEIGHT_GETTER);
-            Integer size = getChangedFontParameter(font, SIZE_GETTER);
-            Color awtColor = getChangedColor(color); // may return null if unchanged
-            mPainter.setFont(family, style, weight, null, size, awtColor);
+        Color effectiveColor = color != null ? color : Color.BLACK;
+        if (isPainterUpToDate(font, effectiveColor) == false)
+        {
+            // Store nothing before the painter call has returned, as each step may throw
+            FontMetrics fontMetrics = findFontMetrics(font);
+            passToPainter(font, effectiveColor);
+            mCurrentFontMetrics = fontMetrics;
+            mCurrentColor = effectiveColor;
         }
         mCurrentFont = font;
     }
 
+    /**
+     * Font of the last setFont call that succeeded; a failed call leaves it as it was.
+     */
     Font getFont()
     {
         return mCurrentFont;
@@ -115,7 +163,7 @@
 
     /**
      * Baseline offset as leading plus ascent, both at the current font size; needs a prior
-     * setFont, since both fields start null.
+     * setFont that succeeded, since both fields start null and a failed call fills neither.
      */
     int getBaseline()
     {
